A review object holds everything a comment row displays, but leaves each screen to work out what to display. Screens must spot a missing name or head image themselves, including the literal text "null". They must cut the reply list themselves while a review is closed, and they get no size and color text unless Size was filled in separately. Let a review answer these questions itself, with the screen choosing the anonymous name, the separator and how many replies a closed review shows. Existing accessors and the stored and received fields must stay as they are.

As it stands, this class is a bag of values. Its header says so: every member is a plain accessor with no validation, reference fields are null until set, and isOpen is false until set. That is fine for carrying data, but a comment row needs answers, not raw fields, and the class offers none.

Three questions come up for every row: who wrote the review, which size and color was bought, and which replies show at the moment. All the inputs sit in this one object, so the answers depend on nothing outside it except a few presentation choices, such as the anonymous wording.

The callers show the cost. GoodsDetailActivity compares both getName() and getUserHead() with the text "null", while GoodsCommentAdapter tests the head image with TextUtils.isEmpty. Both fetch getReplays() and then branch on isOpen(). The same decisions are therefore taken in two screens, and each can drift from the other.

The size text has its own trap. The comment on the Size field warns that nothing copies CommoditySize into it and that callers must set whichever one they later read. GoodsDetailActivity does call setSize with a combined size and color value, and both screens read getSize(). A review that reaches a screen without that step has null there, even when CommoditySize and CommodityColor are both present.

I considered making getSize() itself fall back to the other two fields, and having getName() turn "null" into a real null. I reject both. Existing code gets exactly the stored value from these accessors, and some of it probably relies on telling null from other values. Separate read-only methods give the better answer without changing what anyone receives today.

Storing the computed text in a new field is also tempting, but it would go stale as soon as a setter ran. ApiResponseFactory fills these objects through Gson, which maps fields, so an extra field would also join the received and serialized shape for no benefit. Computing on demand keeps the set of fields, and so the serialized form, exactly as it is.

For the name and head I want one shared notion of usable text: not null, not blank after trimming, and not the word "null". getDisplayName takes the wording for an anonymous reviewer, because that belongs to the screen's resources rather than to a value object. With Name set to "null", getName() still returns "null", while getDisplayName("Guest") returns "Guest". With " Ann " it returns "Ann". A person really called "null" would appear as anonymous, but GoodsDetailActivity already singles out that text, so I accept it.

The head image needs only a yes or no, since loading and the fallback picture are the screen's business. hasUserHead() gives that. It does not judge whether the address works. It only says whether there is something worth trying.

For the specification, a usable Size wins, because it is what a caller filled in deliberately. Otherwise I join CommoditySize and CommodityColor, size first, which follows the order suggested by the sizeAndcolor name in GoodsDetailActivity. The separator comes from the caller, since I have no firm knowledge of how that combined value is punctuated. With Size null, CommoditySize "L" and CommodityColor "Red", getSize() gives null today and keeps doing so, whereas getSpecText(" / ") gives "L / Red". If only the color is usable, the result is "Red" with no stray separator, and if nothing is usable it is an empty string.

Replies depend on the open flag, and the number shown by a closed review is a layout decision, so it is a parameter too. Take five replies and a closed count of 2. getReplays() hands out all five whatever the flag says. getVisibleReplays(2) gives the first two while the review is closed and all five once it is open, in their stored order. getHiddenReplayCount(2) is 3 and then 0.

The hidden count alone cannot tell a screen whether to draw an expand or collapse control, because it drops to zero as soon as the review opens and the control would vanish with it. canToggleReplays therefore ignores the flag and asks only whether there are more replies than the closed count. For the five replies it stays true in both states, and for two replies with a count of 2 it is false in both.

The edges are simple once the counting sits in one private helper. A null Replays, which is the default state, counts as zero and yields an empty list. A negative closed count is treated as zero, so subList never gets a bad bound, and a count larger than the list is capped by its size. I copy the visible part into a new ArrayList instead of returning the subList view, because a view would break if the underlying list later changed size. The elements themselves are still shared, so this is a copy of the list and not of the replies.

Two comments have to change along with the behaviour. The header can no longer say that every member is a plain accessor, so it should separate the accessors from the methods that work out row content. The Size comment should still say the fields are independent and that getSize() returns only what was stored, but it should point to the fallback. The screens can move over to these methods afterwards. That is separate work, and nothing forces it, since every existing call keeps its meaning.

A test should pin the accessors as well as the answers: after reading the display name, specification and visible replies, getName(), getSize() and getReplays() still return what was set. Beyond that it should cover null, blank and "null" for the name and head, and the four combinations of size and color without Size, plus Size taking precedence. For replies it should cover a null list, a negative count, a count equal to the size and one above it, each both open and closed. It should also check that clearing the returned list leaves the review's own replies intact.

@@ -1,13 +1,16 @@
 /*
  * Serializable value object for one review of a commodity. It carries the reviewer's name and head
  * image; the ordered item's name, picture, color and size; the review text, submit and show times;
- * its replies; and the comment attributes chosen. It also holds a UI-only open flag. Every member
- * is a plain accessor with no validation, so every reference field is null and isOpen is false
- * until set.
+ * its replies; and the comment attributes chosen. It also holds a UI-only open flag. The accessors
+ * of these fields are plain and do no validation, so every reference field is null and isOpen is
+ * false until set. A few read-only methods work out what a comment row shows from them: the
+ * reviewer, the size and color text, and the replies visible while the review is open or closed.
+ * They store nothing, so the fields stay as they were received.
  */
 package com.pelmedor.business.client.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
 	private String UserHead;
 	private String ShowTime;
 	/**
-	 * Size is a separate field from CommoditySize; nothing here copies one into the other, so
-	 * callers must set whichever one they later read.
+	 * Size is a separate field from CommoditySize; nothing here copies one into the other, and
+	 * getSize returns only what was stored in Size. getSpecText falls back to CommoditySize and
+	 * CommodityColor when Size has no usable text.
 	 */
 	private String Size;
 	
@@ -122,6 +126,44 @@
 		Replays = replays;
 	}
 
+	/**
+	 * Returns the replies to show right now, in their stored order: all of them while the review
+	 * is open, at most the first closedCount while it is closed. The result is a new list and
+	 * never null.
+	 * 
+	 * @param closedCount
+	 *            how many replies a closed review shows; a negative value counts as zero
+	 */
+	public List<MyReplays> getVisibleReplays(int closedCount) {
+		List<MyReplays> visible = new ArrayList<MyReplays>();
+		if (Replays != null) {
+			visible.addAll(Replays.subList(0, countVisibleReplays(closedCount)));
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns how many replies getVisibleReplays leaves out for the same closedCount.
+	 */
+	public int getHiddenReplayCount(int closedCount) {
+		return Replays == null ? 0 : Replays.size() - countVisibleReplays(closedCount);
+	}
+
+	/**
+	 * Tells whether opening or closing the review changes the replies shown. The answer does not
+	 * depend on the current open flag, so a control for it can stay in place in both states.
+	 */
+	public boolean canToggleReplays(int closedCount) {
+		return Replays != null && Replays.size() > Math.max(closedCount, 0);
+	}
+
+	private int countVisibleReplays(int closedCount) {
+		if (Replays == null) {
+			return 0;
+		}
+		return isOpen ? Replays.size() : Math.min(Replays.size(), Math.max(closedCount, 0));
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -148,6 +190,21 @@
 
 	public void setUserHead(String userHead) {
 		UserHead = userHead;
+	}
+
+	/**
+	 * Returns the trimmed reviewer name, or anonymousName when Name is null, blank or the text
+	 * "null".
+	 */
+	public String getDisplayName(String anonymousName) {
+		return hasText(Name) ? Name.trim() : anonymousName;
+	}
+
+	/**
+	 * Tells whether there is a head image to load; null, blank and the text "null" mean none.
+	 */
+	public boolean hasUserHead() {
+		return hasText(UserHead);
 	}
 
 	public List<CommentAttibute> getSelectedComAttibutes() {
@@ -194,5 +251,33 @@
 	public void setSize(String size) {
 		Size = size;
 	}
+
+	/**
+	 * Returns the size and color text of the ordered item: Size when it has usable text,
+	 * otherwise CommoditySize and CommodityColor joined by separator. A missing part is left out
+	 * together with the separator; the result is empty when nothing is known.
+	 */
+	public String getSpecText(String separator) {
+		if (hasText(Size)) {
+			return Size.trim();
+		}
+		String size = hasText(CommoditySize) ? CommoditySize.trim() : "";
+		String color = hasText(CommodityColor) ? CommodityColor.trim() : "";
+		if (size.length() == 0 || color.length() == 0) {
+			return size + color;
+		}
+		return size + separator + color;
+	}
+
+	/**
+	 * A missing value can also arrive as the text "null", so that counts as no text.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
 	
 }
